A disabled tool button in the image edit bar can lose its dimmed look while it is still disabled. The 40% opacity is kept on the row view, and RecyclerView's default item animator also drives that opacity and leaves it at fully opaque once a change animation ends. A button that does nothing then looks usable. A disabled button should stay dimmed through and after such animations, and an enabled one should stay fully opaque. Dimming only the icon and the name is fine, even though a row background then keeps its full opacity.

The disabled look is a single property today. onBindViewHolder sets holder.itemView.alpha to 0.4f when item.disabled is true and to 1.0f otherwise, and setItemDisabled writes the same two values to viewHolder.itemView.alpha when a holder is bound at that index. Both paths agree with each other, so the values themselves are not the problem. The problem is the view that carries them.

itemView.alpha is not owned by the adapter alone. DefaultItemAnimator, which a RecyclerView uses unless told otherwise, plays a change animation by cross-fading two holders. It sets the new holder's itemView to alpha 0, animates it to 1, and sets it to 1 again when the animation ends. It has no notion that a row might want to rest at 0.4. The animation starts after binding, so whatever onBindViewHolder wrote to itemView.alpha is overwritten.

Take an item with disabled = true that is on screen when its position is notified as changed. Under the present lines the new holder is bound with itemView.alpha = 0.4f, the animator then moves it from 0 to 1, and the row comes to rest at 1. The flag is still true, but the button looks enabled. Calling setItemDisabled(index, true) again does not repair it, because the flag is unchanged and the method returns early. The row stays wrong until something binds it again without a change animation.

A similar clash occurs if setItemDisabled is called while a fade is running. The direct write of 0.4f to itemView lands in the middle of the animation, and the next animation frame replaces it. Selection changes go through SelectableAdapter, which probably notifies the affected rows, so a disabled row could meet this animation in ordinary use. How that class refreshes rows still has to be checked, but the conflict over itemView.alpha exists whoever sends the notification.

The fix I prefer is to stop sharing the property. The holder already has iconView and nameView, and the animator never touches the alpha of child views. If the dimming sits on those two views, the animator can fade itemView as it likes, and the two opacities multiply when drawn. For the same disabled item, iconView.alpha and nameView.alpha are 0.4f after binding, itemView ends the animation at 1, and the content is drawn at 0.4. Halfway through the fade, with itemView at 0.5, it is drawn at 0.2, so the fade still looks right. An enabled item has 1f on both children and looks as it does now.

I considered removing the item animator from mRecyclerView, or turning off its change animations. That would also keep the dimming, but the RecyclerView is handed in from outside, and ImageEditFragment passes its own editBtnList. Changing how that list animates, only to protect one property, reaches further than the adapter should. Passing a payload to notifyItemChanged would cover only the notification sent from setItemDisabled, and not one that comes from elsewhere.

Since two views now have to change together, I want one method on ImageEditFuncViewHolder that applies the look, called from both onBindViewHolder and setItemDisabled. The two opacities become constants in the adapter, so the literals are no longer repeated in both paths. Binding must still apply the enabled value as well as the disabled one, because a recycled holder may have shown a disabled row before. The bounds check, the early return and the notifyItemChanged fallback in setItemDisabled can stay as they are, and so can both method signatures.

There is one visible difference to accept. Alpha on itemView dims everything inside the row, including a background on the row itself, whereas the new approach dims the icon and the name only. Those are the two views the holder binds, so they are probably all the content there is, but layout_image_edit_bar_item should be checked for a background or an extra child. The comments that describe the dimming also have to say where it now lives, and why, or someone may move it back to itemView.

A test should bind a disabled item and expect 0.4f on iconView and nameView with itemView left at 1, then bind an enabled item to the same holder and expect 1f on both children. It should also call setItemDisabled on a bound row in both directions. The most valuable case keeps the default animator, notifies a visible disabled row as changed, waits for the animation to finish, and checks that both children are still at 0.4f.

@@ -2,7 +2,9 @@
  * Shows a fixed array of tool buttons in a RecyclerView, each with an icon, a name and a dimmed
  * look when disabled. Selection state comes from SelectableAdapter through bindSelectable, which
  * runs before the item fields are applied. setItemDisabled changes the shared item object in place
- * and refreshes only that row, directly on its holder when one is bound.
+ * and refreshes only that row, directly on its holder when one is bound. The dimming is applied to
+ * the icon and the name, not to the row view, because the RecyclerView's item animator drives the
+ * alpha of the row view itself.
  */
 package com.netease.community.modules.edit.image.page
 
@@ -23,9 +25,24 @@
     private val mItemMatchParent: Boolean
 ) : SelectableAdapter<ImageEditFuncBarAdapter.ImageEditFuncViewHolder>(mRecyclerView) {
 
+    private companion object {
+        // Opacity of the icon and the name in a disabled row and in an enabled one.
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_ALPHA = 1f
+    }
+
     internal class ImageEditFuncViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(ViewIds.icon)
         val nameView: TextView = itemView.findViewById(ViewIds.name)
+
+        // Leaves itemView.alpha alone: DefaultItemAnimator fades itemView during a change animation
+        // and sets its alpha to 1 at the end, which would wipe out a dimmed look stored there.
+        // The alpha of the child views is never touched by the animator.
+        fun applyDisabledLook(disabled: Boolean) {
+            val contentAlpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,13 +54,9 @@
         val item = mData[position]
         holder.iconView.setImageResource(item.iconRes)
         holder.nameView.text = item.name
-        // Disabled rows are drawn at 40% opacity; setItemDisabled uses the same two values so both
-        // paths agree.
-        holder.itemView.alpha = if (item.disabled) {
-            0.4f
-        } else {
-            1.0f
-        }
+        // Applied for enabled rows too, since a recycled holder may have shown a disabled one.
+        // setItemDisabled goes through the same method, so both paths agree.
+        holder.applyDisabledLook(item.disabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageEditFuncViewHolder {
@@ -66,11 +79,11 @@
         // An unchanged flag returns early, so repeated calls cause no redraw.
         if (item.disabled == disabled) return
         item.disabled = disabled
-        // A bound holder gets its alpha set at once; with no holder at that position,
+        // A bound holder gets its icon and name updated at once; with no holder at that position,
         // notifyItemChanged makes the next bind read the new flag instead.
         val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(index)
         if (viewHolder is ImageEditFuncViewHolder) {
-            viewHolder.itemView.alpha = if (disabled) 0.4f else 1f
+            viewHolder.applyDisabledLook(disabled)
         } else {
             notifyItemChanged(index)
         }
